The fare rules screen fills three text blocks from HTML strings and relies on the bold red parts to make baggage, meal and refund restrictions stand out. If a piece of that markup is mistyped, the highlight quietly disappears or covers the wrong words, and nothing in the log says so. Please make the screen report this. A block that ends up without its expected highlights should produce a warning naming the block. When debug logging is switched on, the log should also show which words each block highlights. The screen itself must look and behave as before.

The screen's whole job is to tell a passenger which restrictions apply, and the comment beside the first block says how: Html.fromHtml turns the inline font and strong tags into spans, and the SPANNABLE buffer type keeps those spans on the TextView. The text goes straight from the parser into the view. Nothing looks at the outcome, and the class writes nothing to the log.

That matters because Html.fromHtml is forgiving. A colour name it does not know, or a tag it does not recognise, raises no exception; the words still appear, only without the emphasis. The text is long and the blocks resemble each other, so a restriction shown in plain type is easy to miss by eye. The need is for a diagnostic that says which block is wrong and in what way.

I want to inspect what the view holds after setText, not the string that goes in. Searching the source for font tags would only confirm what somebody typed, while getText on the TextView shows the result of both the parsing and the buffer type. If the text is not a Spanned at all, every highlight is gone, and that deserves its own warning. Otherwise I count the ForegroundColorSpan and StyleSpan objects and compare each count with two, because each block marks two clauses in bold red. Counting both kinds matters, since a mistyped strong tag loses the bold and leaves the red in place.

Take a short text in the same form: "限7公斤，<font color='red'><strong>无免费餐食</strong></font>。<font color='red'><strong>按规则退改</strong></font>；". Today it would be displayed and the log would stay silent. With the check it gives two coloured and two bold clauses, so there is still no warning. With debug output on, the log reports 17 characters and then the coloured ranges 5-10 and 11-16, each with its words. If the first colour is misspelt as 'rde', the same 17 characters are displayed, today without any trace. With the check, the counts become one coloured and two bold, and a warning names the block.

Counts alone do not catch everything. If the first pair of closing tags sits after the full stop instead of before it, both counts are still two, but the coloured range becomes 5-11 and takes in the punctuation. I do not want a warning for that, because it would mean storing the expected words a second time. The debug lines print the range and the words, so somebody checking new wording can see the overrun directly.

The warnings go out unconditionally, as they point to a mistake in the text. The detail sits behind Log.isLoggable at debug level, which is off by default, so an ordinary visit to the screen writes nothing. I keep the tag to "ExplainDiffService", because older Android releases reject tags longer than 23 characters in isLoggable and the full class name has 26. The strings are fixed rules, so no passenger data reaches the log.

The three checks run together once the last block is filled, before the back button is set up. They only read from the views, so the displayed text and the button stay as they are. A view missing from the layout would still fail at its own setText call, before any check runs, exactly as it does now. The expected count is a constant with a comment, because whoever later highlights a third clause has to change it too.

MainActivity2 opens this screen with a plain Intent, which needs no change. BookingPagesTest already builds the activity through Robolectric, so a test there can pin down that a normal start logs no warning under this tag. A second test with debug enabled for the tag should find a summary for allText, local and group, each with two coloured and two bold clauses.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 
 public class ExplainDiffServiceActivity extends BaseActivity{
 
+	// Shorter than the class name: older Android versions refuse tags of more than 23 characters.
+	private static final String TAG = "ExplainDiffService";
+	// Every text block marks two clauses in bold red. Change this along with the texts.
+	private static final int CLAUSES_PER_BLOCK = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +36,33 @@
 		initViews();
 	}
 	
+	// Reports what a text block really holds once it is filled. Html.fromHtml skips markup it does
+	// not understand without any error, so a lost highlight would otherwise go unnoticed.
+	private void logBlock(String name, TextView block) {
+		CharSequence text = block.getText();
+		if (!(text instanceof Spanned)) {
+			Log.w(TAG, name + ": text has no spans, nothing is highlighted");
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		ForegroundColorSpan[] coloured = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+		StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		String counts = coloured.length + " coloured and " + bold.length + " bold clauses";
+		if (coloured.length != CLAUSES_PER_BLOCK || bold.length != CLAUSES_PER_BLOCK) {
+			Log.w(TAG, name + ": " + counts + ", expected " + CLAUSES_PER_BLOCK + " of each");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, name + ": " + spanned.length() + " chars, " + counts);
+		// The range and words show a highlight that starts or ends in the wrong place.
+		for (ForegroundColorSpan span : coloured) {
+			int start = spanned.getSpanStart(span);
+			int end = spanned.getSpanEnd(span);
+			Log.d(TAG, name + ": coloured " + start + "-" + end + " " + spanned.subSequence(start, end));
+		}
+	}
+
 	private void initViews() {
 		//所有舱等
 		TextView allText = (TextView) findViewById(R.id.allText);
@@ -58,6 +94,10 @@
 				+ "航班取消或延误超过3个小时，可免费变更至示例航司后续航班或按非自愿全退票办理，"
 				+ "示例航司不承诺提供其他任何形式补偿。"),
 				TextView.BufferType.SPANNABLE);
+		// The names in the log are the view ids of the blocks.
+		logBlock("allText", allText);
+		logBlock("local", local);
+		logBlock("group", group);
 		// The back button only finishes this activity, which returns to the screen that launched
 		// it.
 		Button payment_btn_back = (Button) ExplainDiffServiceActivity.this.findViewById(R.id.payment_btn_back);
